Merely reading the facets of a full-text query can change the query. When none have been set, the first call to getFacets alters what equals and hashCode see. Two identical queries then stop being equal once one has been read, and a query used as a hash key may no longer be found.

Reading must leave a query as it was. Having no facets should count as one state, whether they were never set, set to null or set to an empty list. getFacets must still return a modifiable list that belongs to the query, never null.

The trouble starts in getFacets. The facets field has no initial value, so a new SearchQuery holds null there, and the getter replaces that null with an empty ArrayList the first time somebody asks. That would be a harmless convenience if nothing could tell null from an empty list, but equals and hashCode both can. In equals, a null field matches only another null, and in hashCode null contributes 0 while an empty list contributes 1. A method that looks like a plain read therefore changes the identity of the object.

This is easy to hit in ordinary use. FulltextDataServiceImpl asks query.getFacets().isEmpty(), which is only a question, yet on a query with no facets it writes the field. The comment on copyFacets even records the effect: a source with no facets ends up with an empty list in both queries, so copying also touches the source. Any code that puts a query in a hash-based collection before such a call would probably fail to find it afterwards. I do not know that such code exists, but the methods should hold up regardless.

Take two new queries, a and b, alike in every respect and neither given facets. At present a.equals(b) gets past the facets line because both fields are null. After a.getFacets() the field in a is an empty list while b still has null, so the line returns false, and it does so in either direction. With the new lines both hold an empty list from construction, empty equals empty, and calling the getter on one of them changes nothing.

The hash shows the same shift. Suppose the running result is 10 when hashCode reaches the facets line, and the mapping is null. Today an unread query gives 310 there and 9610 after the mapping step, while the same query after a read gives 311 and then 9641. With the new lines it is 311 and 9641 both before and after the read. The hash of a query whose facets were never read thus differs from today's value, which should matter only if someone stores hash codes, and that would be a mistake in its own right.

I considered leaving the lazy getter alone and teaching equals and hashCode to treat null and empty alike. That would cure the symptom, but two representations of one meaning would remain and every later method would have to remember it. Returning a fresh empty list from the getter without storing it is worse, because a caller that adds a facet to the returned list would silently lose it. Settling the state at the point where it enters the object is simpler: the field starts as an empty list, and the setter turns null into one.

The setter needs care in the other direction. For a non-null argument it must go on keeping the very list it receives, since a caller may hold on to that list and fill it later. SearchQueryMapper passes the result of buildFacets straight in, and whatever that returns keeps its present meaning. Only null is handled differently: it becomes a new empty list at once instead of at the next read. Each null gets its own list, so two queries never share one by accident.

Once the field cannot be null, the null branches for facets in equals, hashCode and toString have no purpose, and I drop them so that the code states the rule plainly. The neighbouring checks on collections, mapping and the wrapper values stay, because those fields may still be null. The text from toString does not change, since null and empty were both skipped there already. The copyFacets comment has to be reworded because it describes a lazy getter. One point to check is whether anything fills these objects by writing fields directly, bypassing both the initial value and the setter; I think that unlikely.

A test should record the hash of a new query, call getFacets, and expect the same hash and continued equality with an untouched twin. It should compare a query given null with one given an empty list, check that copy leaves the hash of the source alone, and confirm that a facet added through the returned list is there on the next read. Queries with different facets must still be unequal.

@@ -21,7 +21,11 @@
 
     private Integer maxResultsForFacets;
 
-    private List<Facet> facets;
+    /**
+     * Never null: a query without facets holds an empty list from the start, so reading the facets
+     * does not change what equals and hashCode see.
+     */
+    private List<Facet> facets = new ArrayList<Facet>();
 
     private RealTimeMapping mapping;
 
@@ -57,8 +61,8 @@
     }  // end of copy()
 
     /**
-     * The facet list is read through its lazy getter, so a source with no facets produces an empty
-     * list in both queries.
+     * Rebuilds each facet in a new list. A source with no facets gives the copy an empty list of its
+     * own, and the source is left as it was.
      */
     private static void copyFacets(SearchQuery query, SearchQuery newQuery) {
         List<Facet> facets = new ArrayList<Facet>();
@@ -108,14 +112,22 @@
         return mapping;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it. Null means no facets and is stored as a new
+     * empty list.
+     */
     public void setFacets(List<Facet> facets) {
-        this.facets = facets;
-    }
-
+        if (null == facets) {
+            this.facets = new ArrayList<Facet>();
+        } else {
+            this.facets = facets;
+        }
+    }
+
+    /**
+     * Returns the list held by this query, never null. Facets added to it belong to the query.
+     */
     public List<Facet> getFacets() {
-        if (null == this.facets) {
-            this.facets = new ArrayList<Facet>();
-        }
         return this.facets;
     }
 
@@ -133,7 +145,7 @@
 
         if (allVersions != null ? !allVersions.equals(that.allVersions) : that.allVersions != null) return false;
         if (collections != null ? !collections.equals(that.collections) : that.collections != null) return false;
-        if (facets != null ? !facets.equals(that.facets) : that.facets != null) return false;
+        if (!facets.equals(that.facets)) return false;
         if (mapping != null ? !mapping.equals(that.mapping) : that.mapping != null) return false;
         if (maxResultsForFacets != null ? !maxResultsForFacets.equals(that.maxResultsForFacets) : that.maxResultsForFacets != null)
             return false;
@@ -151,7 +163,7 @@
         result = 31 * result + (allVersions != null ? allVersions.hashCode() : 0);
         result = 31 * result + (maxResultsForFacets != null ? maxResultsForFacets.hashCode() : 0);
         result = 31 * result + (resultLimit != null ? resultLimit.hashCode() : 0);
-        result = 31 * result + (facets != null ? facets.hashCode() : 0);
+        result = 31 * result + facets.hashCode();
         result = 31 * result + (mapping != null ? mapping.hashCode() : 0);
         return result;
     }
@@ -166,7 +178,7 @@
         StringBuilder buf = new StringBuilder(300);
         buf.append(super.toString());
         buf.append(" [");
-        if ((null != this.facets) && (!this.facets.isEmpty())) {
+        if (!this.facets.isEmpty()) {
             buf.append(" facets = {").append(this.facets.toString());
             buf.append('}').append('\n');
         }
